When an advisor has worked through every order, the server reports a total of zero, yet the home screen is told nothing and can keep showing an old number. A reply that is unreadable or carries no total is swallowed the same way, so nobody can tell "no orders left" from "the answer was useless". The home screen should be told about a genuine zero like any other count, and should get an error saying what was wrong when a reply has no usable total. Requests made without a callback should stay quiet whatever the reply.

The trouble starts in parseX, which answers with a plain int and uses 0 for three different situations. The server may really have said 0, the reply may have no totalCount at all, or the text may not parse. getIntValue produces the 0 for the absent field, and the catch block returns 0 for everything that throws. By the time the value leaves the method, the reason behind it is gone.

onResponse then has to live with that ambiguity, and it does so by ignoring zero altogether. Only a count different from 0 reaches setUnProcessOrderCount. The catch around it never sees a parsing problem either, because parseX has already absorbed it. So a reply can arrive in good order and the callback hears nothing, neither a number nor an error.

For a count of outstanding work, zero is the value that matters most after a busy stretch. Suppose one request brings {"totalCount":4} and a later one brings {"totalCount":0}. Today the first calls setUnProcessOrderCount(4) and the second calls nothing, so whatever the screen drew for 4 probably stays there. With the new lines the second reply calls setUnProcessOrderCount(0), and the screen has what it needs to clear itself.

Simply dropping the comparison with 0 in onResponse is the tempting short route, but it would be wrong. A reply of {} also becomes 0 in parseX today, so the screen would be told that all orders are done when the server said no such thing. A false all-clear is worse than silence. The two meanings have to be separated where the reply is read, before zero can safely be passed on.

One alternative is a sentinel such as -1 for an unusable reply. That keeps parseX free of a throws clause, but it repeats the present mistake with another number and still loses the reason. Returning a nullable Integer has the same weakness. An exception fits better, because onResponse already has a catch that forwards to onError, and that is the channel the callback has for bad news.

I therefore let parseX throw a small checked exception, UnusableCountException, nested in the sender and public so that code receiving it in onError can tell it from a transport failure. Its message begins with a fixed phrase and ends with the specific problem. I keep the reply text itself out of the message, since an order service may put business data in there and an error message tends to travel.

The reading goes into its own method, readTotalCount, which separates four problems: text that is not a JSON object, an empty reply for which the parser gives null, a totalCount that cannot be converted to a whole number, and a totalCount that is missing or null. Keeping this out of parseX means that, past the hot-fix check, parseX still has just two exits, one returning and one throwing, and each closes the trace with id 7066 before leaving.

Reading the field with getInteger instead of getIntValue is what makes absence visible, because it gives null where the other gives 0. As far as I know both apply the same conversion otherwise, so {"totalCount":4} gives 4 under the present lines and under the new ones. I do not judge negative numbers: a -1 is passed on today since it differs from 0, and it is still passed on, as nothing here says what it would mean.

For the broken cases the effect is easy to state. The input {} gives 0 and no callback today; with the new lines it ends in onError with the message "No usable unprocessed order count: the reply has no totalCount". A text such as "oops" also gives 0 and silence today, and afterwards it ends in onError with the parser's own exception as the cause.

Passing zero on has a side effect for a null callback. Today a zero reply with no callback is harmless because nothing is called, whereas an unconditional call would hit the null, and the catch would then hit it again through onError. A non-zero reply already runs into that. So onResponse returns early when there is no callback, closing its trace first, which matches how onFailure treats the same situation by dropping the result.

The hot-fix check in parseX stays as it is. Its declared return type is still int, so a replacement registered for that method can go on answering with a number. The new reading method gets no check and no trace id of its own. The numbers look as if they are assigned by the tooling, and I would not want to make one up; the method is reached only through parseX, which has both. The comments that claim every method is covered need to say so.

On the calling side, the home model creates its own sender and passes its home callback to Send, and that keeps working without a change, because neither the signature nor the request differs. What it notices is new calls: setUnProcessOrderCount may now get 0, and onError may now run for a reply that arrived but was unusable. How the screen draws 0, and whether its onError is loud, still has to be checked before release.

There is one risk on the server side. If the service leaves totalCount out when there is nothing to report, advisors with no orders would now produce an error where there was silence. I cannot settle that from this code, and guessing zero for a missing field would bring back the ambiguity. The message names the missing field, so the case would be easy to recognise. I also leave the order of overlapping replies alone, since that is a separate question.

A test should feed replies through onResponse and watch the callback. Totals of 4 and 0 must each give exactly one setUnProcessOrderCount call with that number and no onError. The replies {}, {"totalCount":null}, {"totalCount":"abc"}, an empty text and a non-JSON text must each give one onError with an UnusableCountException and no count. A callback that throws from setUnProcessOrderCount must still get its own exception back through onError, and a null callback must cause no exception for any of these.

@@ -1,10 +1,11 @@
 /*
  * Fetches the number of unprocessed orders for the advisor home screen. Send posts a body with
  * head and contentType to the gateway URL for the unprocessed-count key, and parseX reads
- * totalCount from the reply. A non-zero count is passed to setUnProcessOrderCount on the
- * AdvisorHomeHttpCallback, and transport failures go to onError. The shared instance comes from
+ * totalCount from the reply. Every count the server states, zero included, is passed to
+ * setUnProcessOrderCount on the AdvisorHomeHttpCallback. Transport failures go to onError, and so
+ * do replies without a usable count, as an UnusableCountException. The shared instance comes from
  * getInstance, and each method first lets a Robust patch registered in changeQuickRedirect answer
- * in its place.
+ * in its place; only readTotalCount has no such check, being covered by the one in parseX.
  */
 package com.example.vbookingk.sender.vbkAdvisor;
 
@@ -39,7 +40,8 @@
             return (AdvisordoUnProcessOrderCountSender) proxy.result;
         }
         // i and o bracket each method for Matrix tracing with a matching id, and every exit,
-        // including the catch in parseX, calls o first.
+        // including the catch in parseX, calls o first. readTotalCount runs inside the bracket of
+        // parseX and has none of its own.
         AppMethodBeat.i(7039);
         if (instance == null) {
             synchronized (AdvisordoUnProcessOrderCountSender.class) {
@@ -71,25 +73,56 @@
         return jSONObject2;
     }
 
-    private int parseX(String json) {
+    private int parseX(String json) throws UnusableCountException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 7261, new Class[]{String.class}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
         AppMethodBeat.i(7066);
         try {
-            // getIntValue gives 0 when totalCount is absent, and the catch gives 0 for unparseable
-            // text, so 0 also stands for no usable count: {"totalCount":4} yields 4, while {}
-            // yields 0.
-            int intValue = JSON.parseObject(json).getIntValue("totalCount");
+            // A missing or broken count is never turned into a number, so 0 always means that the
+            // server said 0: {"totalCount":0} yields 0, while {} throws.
+            int intValue = readTotalCount(json);
             AppMethodBeat.o(7066);
             return intValue;
-        } catch (Exception unused) {
+        } catch (UnusableCountException e) {
             AppMethodBeat.o(7066);
-            return 0;
+            throw e;
         }
     }
 
+    /**
+     * Reads totalCount from the reply text, or throws with the reason why there is none to read.
+     */
+    private static int readTotalCount(String json) throws UnusableCountException {
+        // Spelled out in full because JSONObject is the org.json class in this file.
+        com.alibaba.fastjson.JSONObject reply;
+        try {
+            reply = JSON.parseObject(json);
+        } catch (Exception e) {
+            throw new UnusableCountException("the reply is not a JSON object", e);
+        }
+        if (reply == null) {
+            throw new UnusableCountException("the reply is empty");
+        }
+        Integer totalCount;
+        try {
+            // getInteger gives null for an absent field, where getIntValue would give 0.
+            totalCount = reply.getInteger("totalCount");
+        } catch (Exception e) {
+            throw new UnusableCountException("totalCount is not a whole number", e);
+        }
+        if (totalCount == null) {
+            throw new UnusableCountException("the reply has no totalCount");
+        }
+        return totalCount;
+    }
+
+    /**
+     * Requests the count. The callback gets either setUnProcessOrderCount, also for a count of 0,
+     * or onError with the transport exception or an UnusableCountException. With a null callback
+     * the result is dropped.
+     */
     public void Send(final AdvisorHomeHttpCallback advisorHttpCallback) {
         if (PatchProxy.proxy(new Object[]{advisorHttpCallback}, this, changeQuickRedirect, false, 7262, new Class[]{AdvisorHomeHttpCallback.class}, Void.TYPE).isSupported) {
             return;
@@ -106,16 +139,18 @@
                     return;
                 }
                 AppMethodBeat.i(40429);
+                if (advisorHttpCallback == null) {
+                    // Nobody to tell, so the reply is dropped just as onFailure drops a failure.
+                    AppMethodBeat.o(40429);
+                    return;
+                }
                 try {
                     int unProcessOrderCount = AdvisordoUnProcessOrderCountSender.this.parseX(response);
-                    // A zero count, whether from the server or from a parse failure, triggers no
-                    // callback at all, so neither setUnProcessOrderCount nor onError runs.
-                    if (unProcessOrderCount != 0) {
-                        advisorHttpCallback.setUnProcessOrderCount(unProcessOrderCount);
-                    }
+                    // Zero is passed on too, so that the home screen can clear an older count.
+                    advisorHttpCallback.setUnProcessOrderCount(unProcessOrderCount);
                 } catch (Exception e) {
-                    // parseX catches its own parsing errors, so this branch is left with
-                    // exceptions from setUnProcessOrderCount itself.
+                    // Either the UnusableCountException from parseX or an exception from
+                    // setUnProcessOrderCount itself.
                     advisorHttpCallback.onError(e);
                 }
                 AppMethodBeat.o(40429);
@@ -137,4 +172,20 @@
         }, 20000);
         AppMethodBeat.o(7078);
     }
+
+    /**
+     * Tells onError that a reply arrived but held no usable count, as opposed to a transport
+     * failure. The message names the problem and leaves out the reply text.
+     */
+    public static class UnusableCountException extends Exception {
+        private static final String MESSAGE_PREFIX = "No usable unprocessed order count: ";
+
+        UnusableCountException(String problem) {
+            super(MESSAGE_PREFIX + problem);
+        }
+
+        UnusableCountException(String problem, Throwable cause) {
+            super(MESSAGE_PREFIX + problem, cause);
+        }
+    }
 }
